Each test that calls recording() creates and starts a WatchLocationService that nothing ever shuts down, so one test's recording service can outlive it and disturb the next. The service should go through its normal shutdown after every test, including failed ones, and the watch app must still be closed.

recording() builds WatchLocationService through Robolectric, calls create() and startCommand(0, 1), and then drops the controller that those calls return. The teardown only calls Watch.close(), which closes the app and has no handle on a service that was built by hand. So onDestroy never runs for that service, and whatever it registers or schedules for its location updates is never released by the service itself. Robolectric probably resets much of its own state between tests, but it cannot know about threads or process-wide objects that the service touches.

I want the test class to own the service it creates. I keep the ServiceController in a nullable property and destroy it in the @After method. Destroying the service at the end of recording() is no option, because the service has to be running when recording() returns. Doing it at the end of each test body would miss the tests that fail halfway, and those are the ones most likely to leave a recording active. A nullable property suits this better than a lateinit one, because a test can fail before the service exists.

The order of the calls matters in two places. I store the controller directly after create() and before startCommand(0, 1), so a service whose start command throws is still destroyed. In the teardown I put Watch.close() in a finally block, so an exception from onDestroy cannot leave the app open.

Take a test in which recording() returns normally. Today the teardown runs Watch.close() alone and the created service never receives onDestroy; with the change it receives onDestroy first, and then the app is closed. If the wait for the started service fails instead, the property is still null, so the teardown only closes the app, as it does today. I still have to check that the service's onDestroy copes with a recording that has already ended by itself.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
@@ -31,9 +32,20 @@
      * Filled by recording() so later server calls act as this user.
      */
     private lateinit var token: String
+    /**
+     * The service created by recording(); null while a test has not got that far.
+     */
+    private var service: ServiceController<WatchLocationService>? = null
 
+    /** Ends the hand-made service too, so that no recording runs on into the next test. */
     @After
-    fun close() = Watch.close()
+    fun close() {
+        try {
+            service?.destroy()
+        } finally {
+            Watch.close()
+        }
+    }
 
     /**
      * Signs in a user whose race has begun; the app starts the watch recording by itself and is
@@ -49,8 +61,9 @@
         }
         Watch.close()
         // The recorded start does not run the service, so it is built and given a start command
-        // here so its location updates run.
-        Robolectric.buildService(WatchLocationService::class.java).create().startCommand(0, 1)
+        // here so its location updates run. It is kept before it starts, so that close() can
+        // destroy it even if the start command fails.
+        Robolectric.buildService(WatchLocationService::class.java).create().also { service = it }.startCommand(0, 1)
         return race
     }
 
